Loading the node tables repeats the same entry parsing six times. Each of the main, sub, group, extra, item and sprite tables has its own full copy of the entry and child loops, and only the destination table differs. Any fix or change to how an entry is read has to be made six times, and a slip in one copy would quietly desynchronise the whole packet. The entry layout should be parsed in one place and shared by all six tables. The bytes read, their order and the resulting table contents must stay exactly as they are now, including how a read failure stops loading.

Right now `loadData` clears the seven public tables and then reads the packet in a fixed sequence. It reads an unsigned byte count, `firstCount`, and then runs three loops over it that fill `mainTable`, `subTable` and `groupTable`. After that comes the pending block and a second count, `secondCount`, which drives three more loops into `extraTable`, `itemTable` and `spriteTable`. The last part is the image block, where each entry holds six short arrays. Everything sits inside one try with an empty catch, so the first exception from a read ends the load and leaves whatever has been stored so far.

The six node loops are identical line for line. Each reads a signed `entryLength` byte, a short key and a short width, and builds a `DataNode` with that width. It then loops `j` from 0 while `j < entryLength - 2`, stepping by 3. Each step reads three shorts for child key, index and flags, builds a child node with `index` and `flags` set, and puts it into the parent's `children` under the child key as a string. Finally the parent goes into the destination table under its key as a string. The only difference between the six copies is the name of that destination table and whether the count is `firstCount` or `secondCount`.

That duplication is the weakness. Together the copies are well over a hundred lines that must stay in lockstep by hand. The wire format is strict about order. If one copy read the child flags before the index, or stepped `j` by a different amount, every later read in the packet would be shifted. Because of the silent catch, nothing would surface. The tables would just come out wrong or partly empty. One shared reader removes that risk and makes the entry layout readable in one spot.

I want a private static helper that takes the buffer, a count and the destination `Constants`. It runs the entry loop `count` times and puts each parsed node into the given table. Each of the six loops then becomes a single call with the matching count and table, in the same order as today. The first three calls use `firstCount` against main, sub and group. The last three use `secondCount` against extra, item and sprite.

I considered a helper that parses one entry and returns the node and key, with the outer loops left in `loadData`. That would still leave six near-identical loops and would need some way to return two values. Passing the destination table into the helper is simpler, and it matches how the code already uses the static `Constants` fields directly. I also considered returning a fresh `Constants` from the helper and assigning it to the field. That would replace objects other code may hold references to, so I keep the existing tables. They have already been cleared, and I put into them as now.

I do not fold the pending block or the image block into the same helper. Their layouts are different. The pending loop reads only a key and a width per step and steps `i` by 2. The image loop reads a key and then six length-prefixed arrays. Forcing either into the node reader would change what gets read. Both stay exactly as they are, and so do the clearing lines at the top.

Exception handling has to behave the same. The helper calls `buffer.getInput().readByte()` and `readShort()`, and I only know these are called without any local handling inside the try. To avoid depending on their exact checked exception type, I declare the helper `throws Exception`. Any failure then propagates out of the helper and into the existing `catch (Exception e)` in `loadData`, which swallows it as before. Entries put before the failure stay in their table, just as they do now, because the put happens at the end of each completed entry in both versions.

The read order inside one entry must be preserved exactly. That means `entryLength` byte, then key, then width, then per child the key, index and flags, in that order. I keep the local names `childKey`, `childIndex` and `childFlags` and the same `(child = new DataNode()).index = childIndex` style, so the helper reads like the old loops and sticks to the file's conventions.

The loop bound stays `j < entryLength - 2` with `j += 3`. `entryLength` stays a `byte`, so the arithmetic is the same, including the odd cases. Suppose `entryLength` is 8. Then `j` takes the values 0 and 3, and the loop stops at 6 because 6 is not less than 6. So the entry carries two children and consumes 1 + 2 + 2 + 2 × 6 = 17 bytes. That holds both today and in the shared reader. If `entryLength` is 2 or less, or a negative byte such as -1, the loop body never runs. The entry is a node with no children, consuming 5 bytes, in both versions.

Take a packet whose `firstCount` is 1 and whose three first-group entries each have `entryLength` 5. Today each of the three copies reads the 5-byte header and one child triple, then stores into main, sub and group in that order. With the helper, the three calls read the same 11 bytes each, in the same order, and land in the same tables. The next read, the pending count byte, starts at the same offset as before, so everything downstream is unchanged.

Nothing public changes. The field names, their types, the constructor and the signature of `loadData` all stay the same, and the helper is private. The stored format the server sends is untouched, since the byte sequence consumed is identical. I add a short comment above the helper describing the entry layout it reads. The existing comment on `loadData` about errors stopping the load silently remains true.

For testing, the thing to pin down is byte-for-byte equivalence. Feed a buffer with known counts and entries, including one with several children, one with `entryLength` 2 and one with a negative length. Then check that each of the six tables holds the expected keys, widths, and child index and flags values. Also check that the image table still parses correctly afterwards, which proves the offsets line up.

A second test should cut the packet short in the middle of, say, the item table. It should check that main, sub, group and extra are fully filled, that item holds only the entries completed before the cut, and that sprite and image stay empty with no exception escaping `loadData`.

@@ -30,6 +30,29 @@
       this.flags = 0;
    }
 
+   // Reads count node entries into table: length byte, key, width, then (length - 2) / 3 child triples.
+   private static void readNodeTable(PacketBuffer buffer, int count, Constants table) throws Exception {
+      for(int i = 0; i < count; ++i) {
+         byte entryLength = buffer.getInput().readByte();
+         short key = buffer.getInput().readShort();
+         short width = buffer.getInput().readShort();
+         DataNode node;
+         (node = new DataNode()).width = width;
+
+         for(int j = 0; j < entryLength - 2; j += 3) {
+            short childKey = buffer.getInput().readShort();
+            short childIndex = buffer.getInput().readShort();
+            short childFlags = buffer.getInput().readShort();
+            DataNode child;
+            (child = new DataNode()).index = childIndex;
+            child.flags = childFlags;
+            node.children.put(String.valueOf(childKey), child);
+         }
+
+         table.put(String.valueOf(key), node);
+      }
+   }
+
    // Reads all node tables from the packet; any read error stops loading silently.
    public static void loadData(PacketBuffer buffer) {
       try {
@@ -43,65 +66,11 @@
 
          int firstCount = buffer.getInput().readUnsignedByte();
 
-         for(int i = 0; i < firstCount; ++i) {
-            byte entryLength = buffer.getInput().readByte();
-            short key = buffer.getInput().readShort();
-            short width = buffer.getInput().readShort();
-            DataNode node;
-            (node = new DataNode()).width = width;
+         readNodeTable(buffer, firstCount, DataNode.mainTable);
 
-            for(int j = 0; j < entryLength - 2; j += 3) {
-               short childKey = buffer.getInput().readShort();
-               short childIndex = buffer.getInput().readShort();
-               short childFlags = buffer.getInput().readShort();
-               DataNode child;
-               (child = new DataNode()).index = childIndex;
-               child.flags = childFlags;
-               node.children.put(String.valueOf(childKey), child);
-            }
+         readNodeTable(buffer, firstCount, DataNode.subTable);
 
-            DataNode.mainTable.put(String.valueOf(key), node);
-         }
-
-         for(int i = 0; i < firstCount; ++i) {
-            byte entryLength = buffer.getInput().readByte();
-            short key = buffer.getInput().readShort();
-            short width = buffer.getInput().readShort();
-            DataNode node;
-            (node = new DataNode()).width = width;
-
-            for(int j = 0; j < entryLength - 2; j += 3) {
-               short childKey = buffer.getInput().readShort();
-               short childIndex = buffer.getInput().readShort();
-               short childFlags = buffer.getInput().readShort();
-               DataNode child;
-               (child = new DataNode()).index = childIndex;
-               child.flags = childFlags;
-               node.children.put(String.valueOf(childKey), child);
-            }
-
-            DataNode.subTable.put(String.valueOf(key), node);
-         }
-
-         for(int i = 0; i < firstCount; ++i) {
-            byte entryLength = buffer.getInput().readByte();
-            short key = buffer.getInput().readShort();
-            short width = buffer.getInput().readShort();
-            DataNode node;
-            (node = new DataNode()).width = width;
-
-            for(int j = 0; j < entryLength - 2; j += 3) {
-               short childKey = buffer.getInput().readShort();
-               short childIndex = buffer.getInput().readShort();
-               short childFlags = buffer.getInput().readShort();
-               DataNode child;
-               (child = new DataNode()).index = childIndex;
-               child.flags = childFlags;
-               node.children.put(String.valueOf(childKey), child);
-            }
-
-            DataNode.groupTable.put(String.valueOf(key), node);
-         }
+         readNodeTable(buffer, firstCount, DataNode.groupTable);
 
          int pendingCount = buffer.getInput().readUnsignedByte();
 
@@ -115,65 +84,11 @@
 
          int secondCount = buffer.getInput().readUnsignedByte();
 
-         for(int i = 0; i < secondCount; ++i) {
-            byte entryLength = buffer.getInput().readByte();
-            short key = buffer.getInput().readShort();
-            short width = buffer.getInput().readShort();
-            DataNode node;
-            (node = new DataNode()).width = width;
+         readNodeTable(buffer, secondCount, DataNode.extraTable);
 
-            for(int j = 0; j < entryLength - 2; j += 3) {
-               short childKey = buffer.getInput().readShort();
-               short childIndex = buffer.getInput().readShort();
-               short childFlags = buffer.getInput().readShort();
-               DataNode child;
-               (child = new DataNode()).index = childIndex;
-               child.flags = childFlags;
-               node.children.put(String.valueOf(childKey), child);
-            }
+         readNodeTable(buffer, secondCount, DataNode.itemTable);
 
-            DataNode.extraTable.put(String.valueOf(key), node);
-         }
-
-         for(int i = 0; i < secondCount; ++i) {
-            byte entryLength = buffer.getInput().readByte();
-            short key = buffer.getInput().readShort();
-            short width = buffer.getInput().readShort();
-            DataNode node;
-            (node = new DataNode()).width = width;
-
-            for(int j = 0; j < entryLength - 2; j += 3) {
-               short childKey = buffer.getInput().readShort();
-               short childIndex = buffer.getInput().readShort();
-               short childFlags = buffer.getInput().readShort();
-               DataNode child;
-               (child = new DataNode()).index = childIndex;
-               child.flags = childFlags;
-               node.children.put(String.valueOf(childKey), child);
-            }
-
-            DataNode.itemTable.put(String.valueOf(key), node);
-         }
-
-         for(int i = 0; i < secondCount; ++i) {
-            byte entryLength = buffer.getInput().readByte();
-            short key = buffer.getInput().readShort();
-            short width = buffer.getInput().readShort();
-            DataNode node;
-            (node = new DataNode()).width = width;
-
-            for(int j = 0; j < entryLength - 2; j += 3) {
-               short childKey = buffer.getInput().readShort();
-               short childIndex = buffer.getInput().readShort();
-               short childFlags = buffer.getInput().readShort();
-               DataNode child;
-               (child = new DataNode()).index = childIndex;
-               child.flags = childFlags;
-               node.children.put(String.valueOf(childKey), child);
-            }
-
-            DataNode.spriteTable.put(String.valueOf(key), node);
-         }
+         readNodeTable(buffer, secondCount, DataNode.spriteTable);
 
          // Each image entry holds six arrays of shorts.
          byte imageCount = buffer.getInput().readByte();
